When a page of notifications fails to load, because of a network error or an unreadable reply, the screen only flashes a "Network Issue" toast. The user has no way to retry except pulling to refresh, which throws away every page already loaded. Worse, after a failed network request while scrolling, paging stops for good: no further pages load for the rest of the session. A failed load should offer to request the same page again, and scrolling should still be able to trigger that page afterwards. The "Network Issue" wording stays as it is.

Two paths in getOffer report a failed load. The JSONException catch inside onResponse dismisses the progress dialog, sets isLoading back to false and shows a "Network Issue" toast. The Volley ErrorListener dismisses the progress dialog and shows the same toast, but it never touches isLoading. When a page is requested from the scroll listener, loadMoreItems sets isLoading to true before it posts the delayed getOffer(page). If that request then times out or the device is offline, isLoading stays true. The listener's isLoading() keeps returning true, so it will never ask for another page. Only a pull-to-refresh recovers, and that reloads from page 1 and clears the adapter.

Even where isLoading is reset, the user has nothing to act on. A toast vanishes. On page 1 the adapter has already been cleared by the time the request goes out, so a failed first load leaves an empty list and no prompt. What the screen lacks is a clear "try that again" action tied to the page that failed.

My plan is to replace both toasts with a small dialog. Its message stays "Network Issue", and it has a Retry button that calls getOffer with the same pageIndex, plus a Cancel button that just closes it. To pass pageIndex into the anonymous listeners I declare the parameter final. The body never reassigns it, so this changes nothing for the existing calls getOffer(1) and getOffer(page). I also set isLoading to false in the error listener, matching what the JSON catch already does. Cancel then leaves the screen in a state where scrolling can fire loadMoreItems again. The page field is only advanced in resultAction after a successful reply, so after a failed scroll-triggered load it still names the page that failed, and the scroll path would request that same page.

I considered two other ways and rejected them. A Snackbar with a retry action would fit visually, but the file uses no material components. An AlertDialog from appcompat needs no new dependency, since the activity already is an AppCompatActivity. The other option is to rely on Volley's retry policy. But the policy here is deliberately built from Volley's own defaults, and raising its retries only delays the same failure without giving the user a choice. Changing the policy would also alter request behaviour that the comment above it says matches the default.

The dialog needs some guarding. Both a network error and a malformed reply can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So the helper returns early when isFinishing() is true. I keep the dialog in a field so a second failure cannot stack a second dialog on top of the first. For the same reason I dismiss it in onDestroy, which keeps the window from leaking when the activity goes away while it is up. The dialog is not cancelable, like the progress dialog, so the only ways out are Retry and Cancel. Retry immediately shows the progress dialog again through getOffer, which is the same feedback the user gets for any load.

There is also a comment to fix. The comment above the row-parsing loop says a row missing a key makes the whole page drop and "Network Issue" be shown. That still holds, but it is now a dialog that offers a retry, so I reword that sentence. I extend the getOffer doc comment to say that a failed load can be retried for the same page. The progress-dialog comment already lists the network error and JSONException as dismissal points, and that stays true.

Take a concrete case. The user has pages 1 and 2 loaded, scrolls to the bottom, and the request for page 3 ("?m_key=abc&page=3") fails with a timeout. Today the toast appears, isLoading stays true, and no later scroll ever loads page 3 or beyond. With the new code the progress dialog closes, isLoading becomes false, and the "Network Issue" dialog appears. Retry issues getOffer(3) again. Because pageIndex is not 1, it does not clear the adapter, and on success resultAction appends the rows and moves page to 4. If the user taps Cancel instead, the next scroll to the bottom calls getOffer(page) with page still 3.

For a failed first load, today the adapter is cleared, the list stays empty and the toast disappears. Now Retry calls getOffer(1), which clears the already-empty adapter and the exam list again and requests page 1. That is harmless, and it is exactly what pull-to-refresh does.

One edge case I am leaving alone. As far as I can tell, a JSONException thrown after the rows are parsed, for example a missing "page_length", happens after loadExamList has already appended that page's exam entries. Retrying a later page would then append them a second time. The old code had the same effect, because it reset isLoading and the next scroll re-requested that page. The retry does not make this worse, and fixing it belongs to a separate change. The "False" status branch also stays as it is, since it is not a failure path.

A test should pin down four things. A simulated Volley error on a scroll-triggered page leaves isLoading false and shows a single dialog. Retry re-requests the same page number without clearing the adapter when that page is above 1. Two quick failures show only one dialog. And a failure that arrives after finish() shows nothing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,7 @@
     TextView titleBar;
     private Toolbar mToolbar;
     private RequestQueue requestQueue;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +192,9 @@
     /**
      * Loads one page of notifications. pageIndex 1 wipes the adapter and the exam list, and other
      * pages append. list is cleared every call because it holds only the current page's rows.
-     */
-    private void getOffer(int pageIndex) {
+     * A failed load offers to request the same pageIndex again.
+     */
+    private void getOffer(final int pageIndex) {
 
         list.clear();
         if (pageIndex == 1) {
@@ -229,7 +233,7 @@
                                 JSONArray peopleArray = obj.getJSONArray("data");
                                 // getString throws JSONException if any key is missing from a row.
                                 // That skips this inner catch and reaches the outer one, so the
-                                // whole page is dropped and "Network Issue" is shown.
+                                // whole page is dropped and a "Network Issue" dialog offers a retry.
                                 try {
                                     for (int i = 0; i < peopleArray.length(); i++) {
                                         JSONObject userJson = peopleArray.getJSONObject(i);
@@ -291,7 +295,7 @@
                         } catch (JSONException e) {
                             customProgressDialogue.dismiss();
                             isLoading = false;
-                            Toast.makeText(Activity_Notification.this, "Network Issue", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(pageIndex);
                             e.printStackTrace();
                         } catch (
                                 NullPointerException e
@@ -304,7 +308,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         customProgressDialogue.dismiss();
-                        Toast.makeText(Activity_Notification.this, "Network Issue", Toast.LENGTH_SHORT).show();
+                        isLoading = false;
+                        showRetryDialog(pageIndex);
                     }
                 });
         // These are Volley's own default values, so behaviour is the same as the request's default
@@ -375,6 +380,45 @@
     }
 
     /**
+     * Offers to request the same page again after a failed load. Only one dialog is shown at a
+     * time, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final int pageIndex) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Activity_Notification.this)
+                .setMessage("Network Issue")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOffer(pageIndex);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back starts Activity_Home without calling super or finish(), so this activity stays in the
      * back stack.
      */
